The monthly history screen only ever shows the first ten months. Every load asks the server for start 1 and count 10, and nothing ever asks for more, so a user with a longer history cannot reach older months at all. The list should keep loading earlier months as the user scrolls to the bottom, adding them below the rows already shown. It should stop asking once the server runs out. It should not send the same request twice while one is still in flight. A failed request should leave the shown rows alone and be retried on the next scroll.

Today the history activity builds its list in three steps. It finds the `EmptyRecyclerView`, wraps the shared `datalist` in a `QuickAdapter`, and then sends a single GET to "/user/total/month". The parameters are "userid", "start" and "count", and the last two come from the fields `current` and `count`. The comment on those fields already says the problem: nothing changes them, so the request is always start 1 and count 10. On success, `datalist` is cleared, refilled with whatever `getDataList()` returned, and the adapter is notified. The screen can therefore never hold more than the first ten records the server hands back. The user has no gesture that asks for anything more.

The fields themselves suggest what was meant. A counter named `current` that starts at 1 sits beside a fixed page size of 10. That reads like a page index the screen was meant to advance. So I treat "start" as the page number and `count` as the page size. After each page that arrives, `current` moves forward by one. This reading of "start" is an inference from the names. It still has to be checked against the endpoint. If the server really wants a record offset, the value passed as "start" is the one place to change. Nothing else in the design depends on it.

The natural trigger for the next page is the user reaching the last row. The support `RecyclerView` offers a scroll listener, and the layout manager is already a `LinearLayoutManager`, which can report `findLastVisibleItemPosition()`. So the layout manager, today a local in `setUpRecyView`, becomes a field. I register an `OnScrollListener` whose `onScrolled` calls a small check. The check returns early in two cases: a request is already out, or the server has signalled there is nothing more. Otherwise it asks for the page in `current` once the last visible position is at or past the last item. This needs `RecyclerView` imported. I use `addOnScrollListener` rather than the older setter, so any listener `EmptyRecyclerView` might add for itself stays in place.

I read the item count from the layout manager, not the adapter. The listener is attached in `setUpRecyView`, before `setUpAdapter` has assigned `mAdapter`. Asking the layout manager avoids touching a field that may still be null. The existing comment in `onFindViews` says the call order matters because `setUpData`'s callback uses `mAdapter`. That stays true, and the scroll check adds no new order dependency.

An empty list needs care. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the item count is 0. The test "last visible ≥ count − 1" would then read -1 ≥ -1 and fire. So the check returns early when the item count is zero. The consequence is that an empty first page never triggers paging on its own, which is right: the empty layout is showing, and there is nothing to scroll.

I do not filter on `dy > 0`. RecyclerView usually also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. If the first ten rows do not fill the screen, that callback is probably what pulls in the second page without the user being able to scroll. Filtering on direction would lose it. Repeated calls are harmless because of the in-flight guard.

The request code moves out of `setUpData` into a method that takes the page to fetch. `setUpData` keeps its name and its place in `onFindViews` and simply asks for page 1. The new method refuses to start while `mLoading` is set. Otherwise it sets the flag and builds the same `Rest` with the same path and the same "userid" and "count" parameters. The only difference is that "start" carries the requested page. The remark about an absent "userid" preference being sent as an empty string moves with the code and stays true.

On success, the first thing the callback does is clear `mLoading`. `onSuccess` is declared to throw `JSONException`, and the parse comes right after. If the flag were cleared only at the end, a malformed body would leave it set forever, and no further page would ever be asked for. Then the handling depends on the page. Page 1 clears `datalist` before adding, just as today, so a reload still replaces the rows rather than appending. Any later page only appends. In both cases a null data list adds nothing. After adding, `mHasMore` becomes true only when the list is non-null and holds at least `count` entries. `current` becomes the fetched page plus one, and the adapter is notified.

`current` advances only on success, from the page that was actually fetched. So a failure leaves it pointing at the page that failed. `onFailure` and `onError`, empty today, now just clear `mLoading`. The rows stay as they are, as the comment there already promises. The next scroll to the bottom asks for the same page again.

Other approaches are available but worse. A "load more" footer row would need a second view type and changes to how `QuickAdapter` is driven, and its internals are not mine to rework here. Pull-to-refresh would need a new layout wrapper and does not address the real gap, which is reaching older months. Reassigning `datalist` to a fresh list per page would break the contract in its own comment: the adapter holds that exact list by reference, so it is only ever cleared and refilled.

Here is an example with 25 monthly records on the server. Under the present lines the screen shows ten rows and stops; the other fifteen are unreachable. Under the new lines, page 1 returns ten rows, so `mHasMore` stays true and `current` becomes 2. Scrolling until position 9 is visible asks for page 2, which brings ten more, and `current` becomes 3. Reaching position 19 asks for page 3, which returns five. Five is less than ten, so `mHasMore` becomes false, the list holds all 25 rows, and further scrolling sends nothing.

A second example has exactly 20 records. Pages 1 and 2 are full, so the screen cannot know it has everything and asks for page 3 once. Page 3 comes back empty. Nothing is appended, `mHasMore` turns false, and the list stays at 20. That one extra empty request is the price of not having a total from the server. Null data on page 3 behaves the same way.

The header comment of the class describes a single GET and an in-place replacement. I rewrite it to cover the first page, the pages fetched on scroll, and the append. The comment on `current` and `count` claims nothing changes them, which becomes false, so I restate what each means now. The new `mLoading` and `mHasMore` fields get one-line comments in the same style. Callers are unaffected. The static `start(Context)` that the energy report screen uses keeps its signature and behaviour, and no public name changes.

A test should pin down four things. A short page turns off further requests. A failed page leaves `current` unchanged, so the retry asks for the same page. Page 1 replaces the rows while later pages append. And a second scroll event while a request is out sends nothing. The empty-list case, where the check must not fire at position -1, deserves its own assertion.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's totals month by month in a list. onFindViews first sets up the
- * RecyclerView, then builds an adapter over the shared datalist, then sends one GET to
- * "/user/total/month" for the stored user id. On success the list contents are replaced in place
- * and the adapter is told to redraw. An empty layout is registered on the list for when it has no
- * rows.
+ * RecyclerView, then builds an adapter over the shared datalist, then asks "/user/total/month"
+ * for the first page for the stored user id. That first page replaces the list contents in place.
+ * Whenever the user scrolls to the last row, the next page is requested and appended, until the
+ * server returns a page shorter than count. An empty layout is registered on the list for when it
+ * has no rows.
  */
 package com.weltenia.smarthome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.weltenia.smarthome.BaseActivity;
@@ -41,11 +43,16 @@
 
 
     /**
-     * Sent as "start" and "count"; nothing here changes them, so every load asks for start 1 and
-     * count 10.
+     * The page asked for next, sent as "start". It begins at 1 and moves on by one after each page
+     * that arrives. "count" is the page size and stays 10.
      */
     private int current=1;
     private int count=10;
+    /** True while a page request is out, so scrolling does not send the same page twice. */
+    private boolean mLoading=false;
+    /** Becomes false once a page comes back shorter than count. */
+    private boolean mHasMore=true;
+    private LinearLayoutManager mLayoutManager;
 
 
     public static void start(Context context){
@@ -104,45 +111,87 @@
 
         mHistory_recy.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        mHistory_recy.setLayoutManager(layoutManager);
+        mLayoutManager=new LinearLayoutManager(this);
+        mHistory_recy.setLayoutManager(mLayoutManager);
+
+        mHistory_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Not limited to dy > 0: the zero-delta call after a layout also lets a first page
+                // that does not fill the screen pull in the next one.
+                loadMoreIfAtEnd();
+            }
+        });
 
 
     }
 
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Read from the layout manager, since mAdapter may not be set yet when this first runs.
+        int itemCount=mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1) {
+            loadPage(current);
+        }
+    }
+
     //显示历史记录
     private void setUpData() {
+        // Always starts again from the first page; its rows replace whatever the list holds.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one page request at a time; scrolling fires many times while one is out.
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
         // An absent "userid" preference is sent as an empty string.
         String userid=GlobalApplication.getInstance().PREF_MANAGER.getString("userid","");
         Rest rest=new Rest("/user/total/month");
         rest.addParam("userid",userid);
-        rest.addParam("start",current);
+        rest.addParam("start",page);
         rest.addParam("count",count);
         rest.get(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
+                // Cleared first so a parse failure below cannot block every later page.
+                mLoading=false;
                 String data=rawJsonObj.getJSONObject("data").toString();
                 HistoryRecord records=JsonUtil.jsonStringToObject(data, HistoryRecord.class);
                 List<HistoryRecord.RecordItem>list=records.getDataList();
-                // Clearing before adding means a reload replaces the rows instead of appending to
-                // them; a null data list from the server leaves the list empty.
-                datalist.clear();
+                // The first page clears before adding, so a reload replaces the rows instead of
+                // appending to them; later pages append. A null data list adds nothing.
+                if (page == 1) {
+                    datalist.clear();
+                }
                 if (list != null) {
                     datalist.addAll(list);
                 }
+                mHasMore=list != null && list.size() >= count;
+                current=page+1;
                 mAdapter.notifyDataSetChanged();
 
             }
 
-            // Failures and errors leave the current rows untouched.
+            // Failures and errors leave the current rows untouched. current does not move, so the
+            // next scroll to the end asks for the same page again.
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                mLoading=false;
             }
 
             @Override
             public void onError() {
-
+                mLoading=false;
             }
         });
     }
